The bank chosen on the bind-card form is lost too easily. Whenever a bank list arrives, the selection goes back to the first bank, so a user who picked another one and then rotates the phone can submit the card under the wrong bank. Keep the chosen bank when the screen is recreated or the list loads again, as long as the new list still contains it, and open the wheel on that bank. Otherwise preselect the first bank as today. The submit button should also reflect the form as soon as the list arrives.

The cause is in the `banksResponse` observer. Every non-empty emission runs `chooseBank = it[0]`, sets `tv_bank_name` from it and calls `initPicker(it)`. Nothing asks whether a bank was already chosen. That is right for the first list on a fresh screen, but wrong for every later one.

Later lists are easy to get. `getViewModel().getBanks()` runs each time the screen is set up, and a recreated activity is a new instance whose `chooseBank` starts as null. The view model probably survives a rotation, so the observer may first receive the list it already holds and then a freshly loaded one. The text fields probably get their contents back through normal view state, which makes the swapped bank harder to notice: the form looks complete and only the bank name has changed.

There are two losses to cover. Within one instance, `chooseBank` still holds the old choice when a second list arrives, so the observer only has to look that bank up in the new list. Across instances the choice has to travel in the saved state. I write the bank's id in `onSaveInstanceState` and read it back into `restoredBankId` in `initView`, which already receives `savedInstanceState`. The observer then prefers the id of the current `chooseBank` and falls back to `restoredBankId`, so a choice made after the restore wins over the older saved one.

I match on the id and not on the row or the name. A row index is only meaningful for one particular list, and a reordered list would silently point it at another bank. Skipping the assignment whenever `chooseBank` is non-null would be shorter, but it does nothing for a recreated activity and would keep a bank that the new list no longer offers. I compare ids through `toString()`, so the same string works in the `Bundle` and in the lookup whatever type the id has.

Take a list with ids 1, 2 and 3 where the user has picked the third bank. If the same list arrives again, the present code selects `it[0]`, the bank with id 1. With the new code the id to keep is "3", `indexOfFirst` returns 2, and the third bank stays selected. If the new list holds only ids 1 and 2, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first bank is selected. On a fresh screen both id sources are null, so nothing matches and the result is again the first bank, as it is now.

The wheel has to follow the selection. `initPicker` builds a new picker for each list, and a new one probably starts on its first row. A user who opened it and pressed confirm without scrolling would then replace the kept bank with the first one. Calling `setSelectOptions` with the same index right after `initPicker(it)` keeps the label and the wheel in agreement. It belongs to the picker library this screen already uses.

The submit button needs attention too. The enable check runs on text changes and bank picks, but not when a list sets `chooseBank`. If the restored text arrives before the list, the button stays disabled until the user touches a field again, even though the form is complete. Calling `checkBtnSuatus()` at the end of the non-empty branch fixes that, and it equally helps someone who types everything before the first list has loaded. One more case is a second recreation before any list arrives: `chooseBank` is still null then, so `onSaveInstanceState` writes `restoredBankId` again and the choice is not dropped.

A test should pick the third bank, recreate the activity, deliver the same list and expect the third bank's name in `tv_bank_name`. It should then confirm the wheel untouched and expect that name to stay. Further cases are a reordered list, a list without the chosen id, a first load that selects the first bank, and a form filled in before the list arrives, where submit should become enabled without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a bank card by entering a cardholder name, choosing a bank from a wheel
  * picker, and typing a branch name and card number. initData observes two LiveData streams on
- * BindCardVM and then asks it for the bank list. The first non-empty list preselects its first
- * bank and builds the picker. Text edits and picker choices recompute whether submit is enabled.
+ * BindCardVM and then asks it for the bank list. Each non-empty list builds the picker and keeps
+ * the bank chosen so far, also across recreation of the screen, or else preselects its first bank.
+ * Text edits, picker choices and arriving lists recompute whether submit is enabled.
  * Submit shows loading and calls addBankCard, and a true result posts two refresh events and
  * closes the screen. chooseBank and pvCustomOptions are the shared state, and the picker must
  * exist before chooseBank() can show it.
@@ -60,8 +61,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Sets the title bar text from the launching title. Each input change and each bank pick
-        // reruns the enable check below.
+        // Null on a fresh start; after recreation it is the id written by onSaveInstanceState().
+        restoredBankId = savedInstanceState?.getString("bankId")
+        // Sets the title bar text from the launching title. Each input change, each bank pick and
+        // each non-empty bank list reruns the enable check below.
         title_view_card.setTitleContent(titleText)
         btn_submit.clickWithTrigger {
             hideSoftKeyBoard()
@@ -85,12 +88,20 @@
         super.initData()
         getViewModel().banksResponse.observe(this, Observer {
             // A null or empty list does nothing, so chooseBank stays null, submit stays disabled
-            // and chooseBank() returns early. Each non-empty emission resets the selection to the
-            // first bank and rebuilds the picker.
+            // and chooseBank() returns early. Each non-empty emission rebuilds the picker and
+            // looks up the bank chosen so far by id. A bank that is missing from the new list, or
+            // no choice yet, falls back to the first bank.
             if (it != null && it.isNotEmpty()) {
-                chooseBank = it[0]
+                val keepId = chooseBank?.id?.toString() ?: restoredBankId
+                val index = it.indexOfFirst { bank -> bank.id.toString() == keepId }
+                        .coerceAtLeast(0)
+                chooseBank = it[index]
                 tv_bank_name.text = chooseBank?.name
                 initPicker(it)
+                // Opens the wheel on the selected bank, so confirming without scrolling keeps it.
+                pvCustomOptions.setSelectOptions(index)
+                // The text fields may already be filled in when the list arrives.
+                checkBtnSuatus()
             }
         })
         getViewModel().bindResponse.observe(this, Observer {
@@ -107,7 +118,17 @@
         getViewModel().getBanks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bank list yet, the id restored earlier is passed on, so a second recreation
+        // does not lose it.
+        outState.putString("bankId", chooseBank?.id?.toString() ?: restoredBankId)
+    }
+
     private var chooseBank: Bank? = null
+
+    // Id of the bank chosen before the screen was recreated, used until a bank list has come.
+    private var restoredBankId: String? = null
     lateinit var pvCustomOptions: OptionsPickerView<String>
 
     private fun initPicker(banks: List<Bank>) {
